The sort tests stop at one case. They pick only SPEED, and after the relaunch they compare only the first row, so a restart that shows the right first storm with the rest shuffled or missing would still pass. No test checks that the other sort types are saved under their names and restored. None checks that sorting keeps every storm, or that the popup can be opened again and still lists every type. The sort choice is one of the few settings that survives a restart, so every type should be covered end to end.

The existing sort test launches at Wichita and checks that the first row is A0. It taps the sort button and reaches the popup and its shown state through reflection. It checks that the menu lists every SortType label in ordinal order and selects SPEED by item id. Then it checks that the first row becomes B1, pauses, and reads "SPEED" back from the stormSiteComparatorType preference. Finally it relaunches and checks that the new activity's first row is B1 again. That is the only place the sort feature is exercised.

The weakness is in how little of the list this sees. firstStorm builds only position 0 from the adapter. If the relaunched activity restored the SPEED choice but sorted only part of the list, or dropped or repeated rows, the last assertion would still see "B1" and pass. The same goes for the choice itself. Only SPEED is written and read back, so a type whose name is stored wrongly, or whose comparator is never looked up on start, goes untested. Nothing covers opening the popup a second time either, although a user does that whenever they change their mind.

The answer is to read the whole list rather than just its head. I want a helper that walks the adapter from position 0 to getCount() and builds each row's id exactly as firstStorm does today. It uses getView with no layout pass and removes the non-breaking space after the id, so "A0" still compares as "A0". firstStorm then becomes the first element of that list. All of its callers keep getting the same string, and the stripping rule lives in one place instead of two. Each row is probably one storm, since firstStorm already treats position 0 as a storm id with no header row in front of it.

The popup access is the second piece to share. The reflective reach into the private popupMenu field and the support library's mPopup helper moves into a helper that taps the sort button, asserts the popup is showing and returns its menu. The assertion stays inside the helper, so every caller that opens the menu checks that it really showed. The existing test keeps that check and does not lose it. A second small helper opens the menu and performs the item whose id is the type's ordinal, mirroring the existing "item id is its ordinal" comment. I deliberately do not assert the boolean that performIdentifierAction returns. Whether it is true depends on what the app's click listener returns, and the test has no reason to pin that.

I could have kept a single test and written out the expected first row for every type, the way "B1" is spelled out for SPEED. I do not know the orders the other comparators produce for the Wichita data, and hard-coding guesses would make the tests say something about the data rather than about the sort feature. So the new checks compare the app against itself. The order shown after a choice on one activity must be the order the next activity starts with, and every type must show the same storms. That holds for any data the harness serves.

The existing test keeps all its assertions. It still checks A0 first, the menu size and labels, B1 after choosing SPEED, the "SPEED" preference and B1 after the relaunch. It also records the whole speed-sorted list before the pause and requires the relaunched activity to show that exact list. For example, if the harness data gives a speed order starting B1 and then A0, today only "B1" is compared after restart. With the change, the full list, B1 followed by A0 and whatever rows follow, must match row for row.

For every type, a new test launches at Wichita, picks the type through the popup and records the list. It pauses the activity, checks that the preference holds type.name(), then relaunches and compares the new list with the recorded one. Using name() matches the existing comment that the choice is written under the enum constant's name, and "SPEED" for SortType.SPEED is exactly what the current test expects. Each list comparison carries the type's name as its message, so a failure names the comparator at fault.

Preferences carry over between iterations of that loop, because Robolectric only clears them between tests. So every pass after the first starts its fresh activity sorted by the previous type. I record the list after choosing the new type, not after the launch, so the leftover preference does not leak into the comparison. The relaunch inside each pass is the point where the saved value must take effect.

One edge case is ties. If two storms share a key, the order after a choice on a running activity could depend on the order the list had before. A fresh activity that sorts straight from the saved preference might then order those two differently. The existing relaunch check already assumes the restored order matches the chosen one, and I extend that assumption to the whole list. If ties ever break this, the comparator is probably not deterministic, and that is worth knowing.

A second new test checks that sorting never changes which storms are listed. It records the default list sorted alphabetically, then chooses each type in turn on one activity. After each choice it checks that the shown ids, sorted alphabetically, equal that original set. This catches a comparator that filters, duplicates or loses rows, and it does not depend on ties or on knowing any order.

The third new test reopens the popup after a choice. It picks SPEED, opens the menu again and checks that it shows and still has SortType.values().length items with labels in ordinal order. It then picks SPEED a second time and checks that the list did not move. Sorting an already sorted list by the same key should leave it alone, so a second tap on the current choice must not reshuffle the rows.

Launch counts grow with these loops. The relaunch test launches twice per type, and the harness waits each time for one update beyond those already logged in the test, as the existing comment says. The class comment already warns that the harness never destroys earlier activities and counts updates across launches. I extend that comment to say the sort tests read every row, so whoever adds the next multi-launch test knows what the comparisons rest on. controller refers to the latest launch after each launchAt, as in the existing test, so each pause hits the activity that made the choice.

The new helpers need java.util.List and java.util.ArrayList. Collectors is already imported, and the permutation check uses it to collect the sorted copies. No other imports change, and nothing outside this test class depends on its private helpers.

@@ -4,7 +4,9 @@
  * test launches through StormGistHarness, which serves the weather data and feeds the location,
  * and reads private state with its reflective field helper. Tests that launch twice depend on
  * shared preferences and FlurryAgent log lines lasting for the whole test, because the harness
- * never destroys the earlier activity and counts finished updates across launches.
+ * never destroys the earlier activity and counts finished updates across launches. The sort tests
+ * read every row of the storm list rather than just the first, so a relaunch is checked against
+ * the whole order the previous activity showed.
  */
 package com.solnelia.stormgist;
 
@@ -44,7 +46,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +62,47 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The id shown in the first row of the storm list, built as storms builds every row. */
+    private static String firstStorm(StormGist activity) {
+        return storms(activity).get(0);
+    }
+
     /**
-     * Builds the first row straight from the adapter, so no layout pass is needed, and removes the
-     * non-breaking space the row shows after the id, so A0 followed by that space compares as A0.
+     * Builds every row straight from the adapter, so no layout pass is needed, and removes the
+     * non-breaking space each row shows after the id, so A0 followed by that space compares as A0.
      */
-    private static String firstStorm(StormGist activity) {
+    private static List<String> storms(StormGist activity) {
         ListView list = (ListView) activity.findViewById(ViewIds.storm_list_view);
-        return text(list.getAdapter().getView(0, null, list), ViewIds.storm_list_id_entry).replace("\u00a0", "");
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(text(list.getAdapter().getView(position, null, list), ViewIds.storm_list_id_entry)
+                    .replace("\u00a0", ""));
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the sort button and returns the popup's menu once it shows. The popup lives in the
+     * list's private popupMenu field, and its shown state lives in the support library's mPopup
+     * helper; both are reached by reflection.
+     */
+    private static Menu openSortMenu(StormGist activity) throws Exception {
+        activity.findViewById(ViewIds.storm_list_sort).performClick();
+        PopupMenu popup = (PopupMenu) field(activity.stormList, "popupMenu");
+        assertTrue(((MenuPopupHelper) field(popup, "mPopup")).isShowing());
+        return popup.getMenu();
+    }
+
+    /** Opens the popup and selects a type by item id, which is also its ordinal, as a tap would. */
+    private static void sortBy(StormGist activity, SortType type) throws Exception {
+        openSortMenu(activity).performIdentifierAction(type.ordinal(), 0);
     }
 
     @Test
     public void sortButtonReordersTheListAndTheChoiceIsRestoredOnTheNextStart() throws Exception {
         StormGist activity = launchAt(WICHITA_LAT, WICHITA_LNG);
         assertEquals("A0", firstStorm(activity));
-        activity.findViewById(ViewIds.storm_list_sort).performClick();
-        // The popup lives in the list's private popupMenu field, and its shown state lives in the
-        // support library's mPopup helper; both are reached by reflection.
-        PopupMenu popup = (PopupMenu) field(activity.stormList, "popupMenu");
-        assertTrue(((MenuPopupHelper) field(popup, "mPopup")).isShowing());
-        Menu menu = popup.getMenu();
+        Menu menu = openSortMenu(activity);
         assertEquals(SortType.values().length, menu.size());
         // Items are in SortType ordinal order, so an item's index is its ordinal.
         for (SortType type : SortType.values()) {
@@ -86,14 +112,65 @@
         // Selects SPEED by item id, which is also its ordinal, as a tap on that entry would.
         menu.performIdentifierAction(SortType.SPEED.ordinal(), 0);
         assertEquals("B1", firstStorm(activity));
+        List<String> bySpeed = storms(activity);
         controller.pause();
         // The choice is checked only after the pause, by which point the activity has written it
         // under the enum constant's name.
         assertEquals("SPEED", prefs().getString("stormSiteComparatorType", null));
 
-        // The relaunch keeps the saved preference, so the new activity starts sorted by speed.
+        // The relaunch keeps the saved preference, so the new activity starts sorted by speed and
+        // shows the same rows in the same order as the activity it replaces.
         // launchAt waits for one update beyond those already logged in this test.
-        assertEquals("B1", firstStorm(launchAt(WICHITA_LAT, WICHITA_LNG)));
+        StormGist relaunched = launchAt(WICHITA_LAT, WICHITA_LNG);
+        assertEquals("B1", firstStorm(relaunched));
+        assertEquals(bySpeed, storms(relaunched));
+    }
+
+    @Test
+    public void everySortTypeIsSavedUnderItsNameAndRestoredOnTheNextStart() throws Exception {
+        // Preferences last for the whole test, so each fresh launch after the first starts sorted
+        // by the previous type; the order is recorded only after the new choice is made.
+        for (SortType type : SortType.values()) {
+            StormGist activity = launchAt(WICHITA_LAT, WICHITA_LNG);
+            sortBy(activity, type);
+            List<String> chosen = storms(activity);
+            controller.pause();
+            assertEquals(type.name(), prefs().getString("stormSiteComparatorType", null));
+            // The next start must show exactly the order the paused activity showed.
+            assertEquals(type.name(), chosen, storms(launchAt(WICHITA_LAT, WICHITA_LNG)));
+        }
+    }
+
+    @Test
+    public void everySortTypeShowsTheSameStormsInSomeOrder() throws Exception {
+        StormGist activity = launchAt(WICHITA_LAT, WICHITA_LNG);
+        // Sorting the ids alphabetically turns each order into the same set, so a comparator that
+        // drops or repeats a storm fails here whatever order it picks.
+        List<String> original = storms(activity).stream().sorted().collect(Collectors.toList());
+        for (SortType type : SortType.values()) {
+            sortBy(activity, type);
+            assertEquals(type.name(), original, storms(activity).stream().sorted().collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void sortPopupReopensWithEveryTypeAndRepeatingAChoiceKeepsTheOrder() throws Exception {
+        StormGist activity = launchAt(WICHITA_LAT, WICHITA_LNG);
+        sortBy(activity, SortType.SPEED);
+        List<String> bySpeed = storms(activity);
+
+        // The popup closes on a choice; opening it again must show it with every type still
+        // listed in ordinal order.
+        Menu menu = openSortMenu(activity);
+        assertEquals(SortType.values().length, menu.size());
+        for (SortType type : SortType.values()) {
+            assertEquals(type.getLabel(), menu.getItem(type.ordinal()).getTitle());
+        }
+
+        // Picking the type already in use must leave every row where it was.
+        menu.performIdentifierAction(SortType.SPEED.ordinal(), 0);
+        assertEquals("B1", firstStorm(activity));
+        assertEquals(bySpeed, storms(activity));
     }
 
     @Test
